Creating a VM protection group fails in confusing ways when the topology is incomplete. If the site manager reports no remote site, the remote login still happens and the request then dies on an out-of-bounds array index. If a non-site-local group's location has no peer folder, a null folder is sent to the server. A missing provider surfaces only as a bare "provider" message. All of these prerequisites should be checked before the remote login. Each failure should carry a cause that says what is missing. A missing remote site should no longer set the result's entity.

Today `handlePcResult` takes the three properties fetched in one round trip and uses them with almost no checking. The folder comes from a plain ternary on `_spec.getSiteLocal()`. The provider comes from `ReplicationUtil.getProvider`, followed by `Validate.notNull(provider, "provider")`. The remote site is read as `remoteSiteList[0]` inside the continuation that runs after `TopologyUtil.loginRemoteSite`. Each of these can go wrong in its own way, and none of them tells the user what actually happened.

Take the remote site first. The existing comment admits the weakness: an empty list throws `ArrayIndexOutOfBoundsException` inside the continuation. A null list, which the property collector could plausibly return for an unset property, throws a `NullPointerException` there instead. Either way the failure comes after the remote login has already been done, so a round trip is wasted. It also comes after `_result.setEntity` has been called, so the result names the replication manager for a group that never got near creation. In `run`, the user sees the generic "failed to create group" fault, and the cause is an index error that says nothing about pairing.

The folder has a quieter problem. When the group is not site-local, `folderLocation` is `peerFolder`, and nothing checks that the location actually has a peer folder. A null reference goes straight into `replicationManager.createVmProtectionGroup`. Whatever fault the server sends back is the only signal, and it does not mention the peer folder.

The provider check is the least bad of the three, but `Validate.notNull` produces an `IllegalArgumentException` whose message is just "provider". That message does not say which replication type was asked for. It does not say whether the manager reported no providers at all or only no matching one. Those are different problems for an administrator: one means replication is not set up, the other means the wrong replication type was chosen.

What I want is for `handlePcResult` to resolve all three prerequisites up front, right after reading the properties. Each one gets a small private helper that either returns the reference or throws an `IllegalStateException` naming the group and the missing piece. The rest of the method then works only with resolved values. The settings block stays as it is, and the create call uses the resolved `remoteSite` instead of indexing the raw array inside the continuation.

Throwing from `handlePcResult` is safe because it is only ever called from inside the `thenCompose` lambda in `createVmProtectionGroup`. The present code already relies on this: the `Validate.notNull(provider, ...)` throw and the out-of-bounds throw both become a failed promise, which `run` then sees through `materialize()`. So the new exceptions travel the same path. They are logged with the group name and rethrown from `run` as a `RuntimeFault` with the same localized message, and the cause is now descriptive. The fault message text does not change, and I add no localization keys, so no resource bundle needs to change. The detail lives in the cause, which is where `generateFault` already puts the underlying exception.

I considered keeping the checks where the failures happen today, for example guarding the array access inside the login continuation. That would still spend a remote login on a request that cannot succeed, and it would keep the entity being set for it. Moving resolution ahead of `_result.setEntity` and `loginRemoteSite` is the cleaner order: nothing with side effects happens until every input the create call needs is known to exist. The one observable difference for callers is that a missing remote site or peer folder now fails before the entity is set, just as a missing provider already does. I update the comment above `setEntity` to say that it is set after the prerequisites are checked and before the login and create call.

For the folder helper, a site-local spec returns `_spec.getLocation()` without looking at the peer folder, exactly as the ternary does now. A peer folder the server does not report therefore never blocks a site-local group. For a non-site-local spec, a null peer folder throws, with a message that names the location's `getValue()` and the group. A present peer folder is returned unchanged.

For the remote site, null or empty throws "No paired remote site found for group '…'". A single entry is returned as before. More than one entry keeps today's choice of the first element, because picking a different site would change which pairing new groups land in. I add only a warning log with the count and the chosen moId, so the silent choice becomes visible. I remove the old comment about the out-of-bounds throw, since it would no longer be true. The comment about the create call waiting for the login stays accurate.

For the provider, a null or empty provider array throws before `ReplicationUtil.getProvider` is even called. I do not know for sure how that utility treats a null array, and it is better not to depend on it. A non-empty array with no match throws a message that gives the number of providers and the requested replication type. A match is returned as before. After this, `Validate` is still used for the service check, so its import stays. No new imports are needed, because `String.format` and `IllegalStateException` come from the standard library.

Two examples show the difference. Suppose a spec named "web" has `siteLocal` true and the site manager reports an empty `remoteSiteList`. Today the remote login runs, the continuation throws `ArrayIndexOutOfBoundsException` for index 0, the entity is already set to the replication manager, and the fault cause is that index error. After the change, the login never runs, the entity is not set, and the cause is "No paired remote site found for group 'web'." Now suppose `siteLocal` is false and the location reports no peer folder. Today the login succeeds and `createVmProtectionGroup` receives a null folder. After the change, the request fails before the login, and the cause says the location has no peer folder to create "web" in.

The subclass that supplies its own protect task for vVol groups, and the two data handlers that build this task, do not touch any of this. The constructor, `run`, and `getProtectVmsTask` keep their signatures and behaviour. A well-formed topology with one remote site, a peer folder where one is needed, and a matching provider produces exactly the same create call as before. The only difference is that the remote site is resolved a little earlier.

I also update the header comment, because it currently describes the flow as fetching the properties, picking the provider, logging in and creating. It now says that a provider for the replication type, a paired remote site and, for a non-site-local group, a peer folder are all checked before the login.

Tests should pin down each failure branch and the unchanged path. With an empty remote site list and with a null one, the promise from `run` fails, `loginRemoteSite` is never invoked, and the result's entity stays unset. With `siteLocal` false and no peer folder, the request fails before the login. With `siteLocal` true and no peer folder, the group is still created in the location. With no providers, and with providers that do not match, the fault cause is an `IllegalStateException` whose message distinguishes the two cases. With two remote sites, the first one is passed to `createVmProtectionGroup`. A normal spec still reaches the parallel plan and protect tasks.

@@ -2,8 +2,9 @@
  * Creates a VM protection group through the replication manager of the SRM server for the spec's
  * location, then protects its VMs and links it to a recovery plan. run wraps
  * createVmProtectionGroup → handlePcResult: find the service, read its content, fetch providers,
- * remote sites and peer folder in one call, pick the provider for the replication type, log in to
- * the remote site, and call createVmProtectionGroup. Once that creation task yields the group,
+ * remote sites and peer folder in one call, check that a provider for the replication type, a
+ * paired remote site and (for a non-site-local group) a peer folder are present, log in to the
+ * remote site, and call createVmProtectionGroup. Once that creation task yields the group,
  * AddToPlanTask and the task from getProtectVmsTask run in parallel. Errors anywhere are logged
  * and rethrown as a RuntimeFault with a localized message.
  */
@@ -105,15 +106,15 @@
          PcResult pcResult) {
       ManagedObjectReference[] remoteSiteList = (ManagedObjectReference[]) pcResult.getProperty(content.siteManager, "remoteSiteList");
       ManagedObjectReference peerFolder = (ManagedObjectReference) pcResult.getProperty(_spec.getLocation(), FOLDER.PEER_.FOLDER);
-      ManagedObjectReference folderLocation = _spec.getSiteLocal() ? _spec.getLocation() :  peerFolder;
-
       ManagedObjectReference[] providers = (ManagedObjectReference[]) pcResult.getProperty(
             content.replicationManager, "replicationProvider");
-      // The provider is chosen by the spec's replication type from all providers the replication
-      // manager reports. If none matches, Validate.notNull fails the request.
-      ManagedObjectReference provider =
-            ReplicationUtil.getProvider(_spec.getReplicationType(), providers);
-      Validate.notNull(provider, "provider");
+
+      // Everything the create call depends on is resolved here, before the remote login, so a
+      // missing prerequisite fails the request with a cause that names it and without any
+      // remote round trip.
+      ManagedObjectReference folderLocation = resolveFolderLocation(peerFolder);
+      ManagedObjectReference remoteSite = resolveRemoteSite(remoteSiteList);
+      ManagedObjectReference provider = resolveProvider(providers);
 
       VmProtectionGroup.Settings settings = new VmProtectionGroup.Settings();
       settings.name = _spec.getName();
@@ -123,8 +124,8 @@
       // rather than built here.
       settings.providerSettings = _spec.getProviderSettings();
 
-      // Set before the remote login and the create call, so the caller's result names the
-      // replication manager even if either fails.
+      // Set once the prerequisites are resolved but before the remote login and the create call,
+      // so the caller's result names the replication manager even if either of those fails.
       _result.setEntity(new MoRefData(content.replicationManager));
       ReplicationManager replicationManager =
             (ReplicationManager) service.createStub(content.replicationManager);
@@ -133,9 +134,7 @@
       // means the group is never created.
       return TopologyUtil.loginRemoteSite(_view, content.replicationManager).thenCompose(aVoid -> {
          FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
-         // Only the first remote site is used. An empty list throws ArrayIndexOutOfBoundsException
-         // inside this continuation.
-         replicationManager.createVmProtectionGroup(folderLocation, settings, provider, remoteSiteList[0], futurePromise);
+         replicationManager.createVmProtectionGroup(folderLocation, settings, provider, remoteSite, futurePromise);
          return futurePromise;
       }).thenApply(task -> startProtectVmsAndCreatePlan(service, task));
    }
@@ -149,6 +148,58 @@
        return fault;
     }
 
+    /**
+     * Returns the folder the group is created in: the spec's location for a site-local group,
+     * otherwise the peer folder of that location. A missing peer folder fails the request instead
+     * of reaching the server as a null folder.
+     */
+    private ManagedObjectReference resolveFolderLocation(ManagedObjectReference peerFolder) {
+       if (_spec.getSiteLocal()) {
+          return _spec.getLocation();
+       }
+       if (peerFolder == null) {
+          throw new IllegalStateException(String.format(
+                "Folder '%s' has no peer folder to create group '%s' in.",
+                _spec.getLocation().getValue(), _spec.getName()));
+       }
+       return peerFolder;
+    }
+
+    /**
+     * Returns the remote site the group is paired with. Only the first remote site is used; a
+     * site manager that reports none fails the request before the remote login.
+     */
+    private ManagedObjectReference resolveRemoteSite(ManagedObjectReference[] remoteSiteList) {
+       if (remoteSiteList == null || remoteSiteList.length == 0) {
+          throw new IllegalStateException(String.format(
+                "No paired remote site found for group '%s'.", _spec.getName()));
+       }
+       if (remoteSiteList.length > 1) {
+          LOGGER.warn("{} remote sites found for group '{}'. Using the first one, moId: {}.",
+                remoteSiteList.length, _spec.getName(), remoteSiteList[0].getValue());
+       }
+       return remoteSiteList[0];
+    }
+
+    /**
+     * Returns the provider for the spec's replication type out of all providers the replication
+     * manager reports. No providers at all and no matching provider fail with different causes.
+     */
+    private ManagedObjectReference resolveProvider(ManagedObjectReference[] providers) {
+       if (providers == null || providers.length == 0) {
+          throw new IllegalStateException(String.format(
+                "No replication providers found to create group '%s'.", _spec.getName()));
+       }
+       ManagedObjectReference provider =
+             ReplicationUtil.getProvider(_spec.getReplicationType(), providers);
+       if (provider == null) {
+          throw new IllegalStateException(String.format(
+                "None of the %d replication providers matches replication type '%s' for group '%s'.",
+                providers.length, _spec.getReplicationType(), _spec.getName()));
+       }
+       return provider;
+    }
+
     private ManagedObjectReference startProtectVmsAndCreatePlan(SrmService service, ManagedObjectReference createTaskRef) {
        Task task = (Task)service.createStub(createTaskRef);
 
